A check record can carry its deadline in two places, checkEndTime and enddate, and nothing in the record says which one is filled. Every screen that wants to show "due in N days" or mark a record as overdue has to choose a field itself and parse the raw string itself. The record should offer one effective deadline, with checkEndTime taking priority and enddate as the fallback. Given a date pattern and a moment, it should also say whether the record is overdue, how many days remain, and how many days the check allowed.

The class stores everything as strings, exactly as given. For deadlines it has two unrelated fields. checkEndTime carries the comment 截至日期, and enddate is an undocumented plain field. The existing comment says plainly that no constructor sets either of them and that setting one does not touch the other. So a record can arrive with the deadline in either field, in both, or in neither, and every consumer has to repeat the same selection and parsing logic. That duplication is the gap I want to close, and the natural owner of that logic is the record itself.

I do not want to merge the two fields or make one setter write the other. The fields are probably filled from server data by name, and changing how they are stored or populated could break that mapping. The header comment also promises that values are stored as given. So the stored data stays untouched. The new behaviour is read-only: it derives an effective deadline from the two fields and parses it only when asked.

For the priority, I read checkEndTime first and enddate second. checkEndTime is the field the class explicitly labels as the deadline, so it is the more deliberate one. enddate is probably a second name for the same value coming from a different source. The choice must also decide what "holds a value" means. A null and a whitespace-only string should both count as absent. Otherwise a blank checkEndTime would hide a perfectly good enddate. I use a small private isBlank helper that trims and checks the length, so nothing depends on comparing against a literal.

Parsing needs a pattern, and the class has no way of knowing which format the strings use. The check time and deadline might be plain dates or full timestamps. I therefore take the pattern as an argument instead of hard-coding one. Hard-coding would quietly misparse any record whose source uses a different shape. The parser is SimpleDateFormat from the standard library, which is also available on older Android levels, where this package probably runs. java.time would be cleaner but may not be available there. I use Locale.CHINA to match the rest of the project's conventions.

SimpleDateFormat has two traps that I handle explicitly. It is lenient by default, so a value like "2024-02-30" would roll over into March. I call setLenient(false) so that impossible dates are rejected. It also ignores trailing text when given a String, so "2024-03-10 18:00" parsed with "yyyy-MM-dd" would succeed and drop the time. I parse with a ParsePosition and accept the result only if the position reached the end of the trimmed text. Anything that does not match the pattern completely yields null. The caller then sees "no usable deadline" rather than a wrong one. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, and I do not want to hide it as a missing deadline.

The public surface follows from the need. getDeadline returns the chosen string unchanged, or null. hasDeadline says whether either field holds text. parseDeadline and parseCheckTime turn the respective strings into a Date, or null. isOverdue(now, pattern) is true only when a deadline parsed and now is strictly after it. A record whose deadline is missing or unparsable is never overdue, and so is a record checked at the exact deadline moment. getDaysLeft(now, pattern) gives the remaining whole days. getAllowedDays(pattern) gives the span from checkTime to the deadline, which is the rectification period the inspector granted. Both of the last two return a Long and use null when parsing fails, so that "unknown" cannot be mistaken for zero days.

Day counting is done on milliseconds with a constant for one day, so "days" means whole 24-hour periods. Plain division truncates toward zero, which would turn "one hour overdue" into 0 days left and make it look like "due now". I round down instead. When the difference is negative and not an exact multiple of a day, I subtract one. As a result, getDaysLeft is negative exactly when isOverdue is true, and 0 when the deadline is still ahead but less than a day away. I keep the helper self-contained rather than relying on Math.floorDiv, for the same platform-level reason as above.

Here is one example. Take checkEndTime null, enddate "2024-03-10", pattern "yyyy-MM-dd", and now at 2024-03-12 00:00. Today a caller reading getCheckEndTime gets null and would conclude there is no deadline. With the new methods, getDeadline returns "2024-03-10" and isOverdue returns true. The difference is exactly minus two days, so getDaysLeft returns -2. If now is instead 2024-03-09 12:00, the difference is plus twelve hours: getDaysLeft is 0 and isOverdue is false.

A second example shows the strictness. Take checkEndTime "2024-03-01 18:00", enddate "2024-03-05", and pattern "yyyy-MM-dd". getDeadline returns "2024-03-01 18:00" because checkEndTime holds text and wins. It does not fall through to enddate. parseDeadline with that pattern leaves unconsumed text and returns null, so isOverdue is false and getDaysLeft is null. The caller learns that the pattern does not fit and can retry with "yyyy-MM-dd HH:mm". I prefer this to silently falling back to enddate, because the fallback should depend on presence, not on whether the value happens to parse.

Null handling around the moment matters as well. If a caller passes a null now, isOverdue returns false and getDaysLeft returns null rather than throwing. This is consistent with treating anything unknowable as "no verdict". A blank or null pattern also makes parsing return null, for the same reason.

Some comments need to be brought in line. The field comment on checkEndTime and enddate stays true, because the fields are still independent. I extend it to state which one getDeadline prefers. The class header gets a sentence saying that the deadline helpers read checkEndTime first and parse only on request with a caller-supplied pattern. The three constructors and their comments are unaffected, since no constructor starts filling either deadline field.

Placement follows the fields. getDeadline and hasDeadline go next to the checkEndTime accessors. parseDeadline, isOverdue and getDaysLeft go beside the id accessors, just after the constructors. parseCheckTime and getAllowedDays go next to setCheckTime. The private parsing, blank-check and day-counting helpers go at the end of the class. The one-day constant sits with the other fields. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several behaviours. It should check the priority: checkEndTime wins when it holds text, and a blank checkEndTime falls back to enddate. It should check that both blank gives a null getDeadline and false from hasDeadline. It should check that non-lenient parsing rejects "2024-02-30" and that trailing text is rejected. It should check that isOverdue is false at the exact deadline moment. It should pin the floor behaviour of getDaysLeft: one hour past gives -1, and twelve hours before gives 0. Finally, getAllowedDays should give null when checkTime does not parse and the span in days when both do. No existing getter or setter changes its result, so current callers see nothing different.

@@ -3,9 +3,15 @@
  * title and id, the checked object, and extra string fields such as a deadline, department name
  * and sender name. Three constructors fill growing subsets of the leading fields, and the
  * no-argument constructor plus setters fill the rest; anything not passed stays null. All values
- * are strings stored as given.
+ * are strings stored as given. The deadline helpers read checkEndTime first and enddate second,
+ * and parse the chosen value only on request, with a date pattern supplied by the caller.
  */
 package com.cn.jaldaren.Entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FoodEntity {
     private String checkTime;/**检查时间**/
@@ -17,7 +23,8 @@
     private String checkPhoto;/**检查图片**/
     /**
      * checkEndTime and enddate are separate fields; no constructor sets either, and setting one
-     * does not touch the other.
+     * does not touch the other. getDeadline reads checkEndTime first and falls back to enddate
+     * when checkEndTime is null or blank.
      */
     private String checkEndTime;/**截至日期**/
     private String id;
@@ -28,6 +35,8 @@
     private String enddate;
     private String depname;
     private String fromusername;
+    /** 一天的毫秒数 **/
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String getFromusername() {
         return fromusername;
@@ -83,6 +92,27 @@
 
     public void setCheckEndTime(String checkEndTime) {
         this.checkEndTime = checkEndTime;
+    }
+
+    /**
+     * Returns the deadline of this record: checkEndTime when it holds text, otherwise enddate.
+     * Returns null when neither holds text. The value is returned exactly as stored.
+     */
+    public String getDeadline() {
+        if (!isBlank(checkEndTime)) {
+            return checkEndTime;
+        }
+        if (!isBlank(enddate)) {
+            return enddate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either deadline field holds text.
+     */
+    public boolean hasDeadline() {
+        return getDeadline() != null;
     }
 
     public String getTitle() {
@@ -141,6 +171,35 @@
     }
 
     /**
+     * Parses getDeadline() with the given SimpleDateFormat pattern. Returns null when there is no
+     * deadline or when the text does not match the pattern completely.
+     */
+    public Date parseDeadline(String pattern) {
+        return parseStrict(getDeadline(), pattern);
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment. A record without a parsable
+     * deadline is never overdue, and a moment equal to the deadline is not yet overdue.
+     */
+    public boolean isOverdue(Date now, String pattern) {
+        Date deadline = parseDeadline(pattern);
+        return deadline != null && now != null && now.after(deadline);
+    }
+
+    /**
+     * Whole 24-hour periods from the given moment to the deadline, rounded down, so the result is
+     * negative once overdue. Returns null when the deadline cannot be parsed or now is null.
+     */
+    public Long getDaysLeft(Date now, String pattern) {
+        Date deadline = parseDeadline(pattern);
+        if (deadline == null || now == null) {
+            return null;
+        }
+        return daysBetween(now, deadline);
+    }
+
+    /**
      * Leaves every field null, so the object is filled entirely through setters.
      */
     public FoodEntity() {
@@ -154,6 +213,26 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Parses checkTime with the given pattern; null when checkTime is blank or does not match.
+     */
+    public Date parseCheckTime(String pattern) {
+        return parseStrict(checkTime, pattern);
+    }
+
+    /**
+     * Whole 24-hour periods granted between checkTime and the deadline, rounded down. Returns
+     * null when either value cannot be parsed with the given pattern.
+     */
+    public Long getAllowedDays(String pattern) {
+        Date start = parseCheckTime(pattern);
+        Date deadline = parseDeadline(pattern);
+        if (start == null || deadline == null) {
+            return null;
+        }
+        return daysBetween(start, deadline);
+    }
+
     public String getCheckPerson() {
         return checkPerson;
     }
@@ -177,4 +256,32 @@
     public void setCheckPhoto(String checkPhoto) {
         this.checkPhoto = checkPhoto;
     }
+
+    private static long daysBetween(Date from, Date to) {
+        long diff = to.getTime() - from.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        if (isBlank(text) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
